When the configuration download is quick, the splash screen appears and vanishes almost at once. It opens the welcome or now-playing screen the moment the task chain completes, so on a fast connection the launch screen just flickers. The splash should stay up for a short minimum time and then move on, and skip any extra wait when the download already took longer than that. Apps built on this core library should be able to change or turn off that minimum. Nothing pending may fire after the screen is destroyed or cancelled.

Today `onStart` adds a single `GetAppConfigTask` to the `TaskChain` and starts it. When the chain completes, `taskChainCompleted` checks `isFinishing()` and calls `gotoNextActivity()` straight away. That method starts either `WelcomeActivity` or `NowPlayingActivity` and finishes the splash. So the time the splash is visible equals the time the download takes. On a fast network with a small config that can be a few hundred milliseconds, and the branded launch screen reads as a flicker instead of a screen.

The fix is to hold the move to the next screen until the splash has been visible for a minimum time. If the download already took longer than that, the move should happen immediately, so no extra wait is added. The minimum should be an option a host app can change, because this is the core package and apps built on it probably want their own timing. Some may want none at all.

I could insert a delay as another task in the chain, for example a task that just sleeps. That would make the delay part of the chain's pause and cancel semantics. An upgrade prompt or a connection error would then sit behind a pointless wait, or interleave with it. The delay only matters on the success path, so it belongs in `taskChainCompleted`. It should not be inside the chain.

I also do not want a fixed sleep after completion, because it would add the full delay even to a slow download. Instead I record when the splash started and compute how much of the minimum remains at completion. If any time remains, I post the navigation with that delay on a main-looper `Handler`. Otherwise I navigate at once.

For the start time I use `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot stretch or cut the wait. I record it in `onStart`, after the task is added and just before the chain is started. I record it only while the field is still 0. A second `onStart` after the user leaves and returns then does not reset the clock and lengthen the wait.

The posted work is a `Runnable` field rather than an inline lambda, so the exact same instance can be passed to `removeCallbacks`. Inside it I re-check `isFinishing()` before calling `gotoNextActivity()`. During the delay the user may back out, or something else may finish the activity, and a screen must not open over a closing splash. That is the same protection the current javadoc on `taskChainCompleted` describes for the upgrade prompt's OK button. I keep that sentence and extend it to say the check runs again when the delayed move fires.

Cleanup happens in two places. A new `onDestroy` removes the pending runnable, so nothing runs against a destroyed activity. `taskChainCanceled` also removes it before calling `finish()`. A cancel after completion is unlikely, but removing a callback that is not queued is harmless, and it keeps the cancel path from ever being followed by a navigation.

I deliberately do not remove the callback in `onStop`. Today, if the user puts the app in the background while the download runs, `taskChainCompleted` still fires and `gotoNextActivity()` still starts the next screen. Cancelling in `onStop` would change that. The user would come back to a splash whose chain had already completed and had no way to move on. Leaving the runnable queued keeps the current background behaviour and only shifts its timing.

The option is a protected `getMinimumDisplayMillis()` that returns a private default of 1500 milliseconds. A subclass overrides it to change the value. Returning 0 or a negative number makes `remaining` non-positive, so the code takes the immediate branch and behaves exactly as today. I prefer an overridable method to a resource or preference. The file reads no such setting now, and this keeps the change inside the activity without touching stored data or the server config.

Take a download that completes 400 ms after `onStart`. Under the current lines, `gotoNextActivity()` runs at 400 ms. Under the new lines, elapsed is 400 and remaining is 1500 − 400 = 1100, so the runnable is posted for 1100 ms and the next screen opens at about 1500 ms. Now take a download that takes 3000 ms. Remaining is 1500 − 3000 = −1500, so navigation happens immediately at 3000 ms, the same as now. The upgrade prompt and the connection error never reach `taskChainCompleted`, because both pause the chain, so their timing does not change.

The `Handler` is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. Callbacks therefore always land on the UI thread, which `startActivity` and `finish()` expect. `taskChainCompleted` probably already runs on the main thread, but the explicit looper removes any doubt. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`. The file header comment says success opens the next screen, and I amend it to mention the minimum display time so it stays accurate.

A test should check several things. A completion before the minimum delays navigation until the minimum is reached, and a completion after it navigates immediately. An override returning 0 restores instant navigation. Destroying or cancelling during the delay starts no activity. A second `onStart` does not restart the clock. With a shadowed main looper, advancing the clock by just under the remaining time should leave no started activity, and advancing past it should show exactly one.

@@ -1,7 +1,8 @@
 /*
  * A launch screen that downloads and saves the app configuration before sending the user on. The
  * download runs as the only task added to a TaskChain, with this activity as the chain's listener.
- * Success with no version problem lets the chain complete and opens WelcomeActivity on first
+ * Success with no version problem lets the chain complete and, once the screen has been visible
+ * for a minimum time that subclasses may change, opens WelcomeActivity on first
  * launch or NowPlayingActivity after that. A required minimum version above the installed one
  * pauses the chain and asks the user to upgrade. A network failure pauses the chain and shows a
  * connection error; a cancelled chain finishes the screen.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gregmarut.android.commons.task.chain.TaskChain;
 import com.gregmarut.android.commons.task.chain.TaskChainListener;
@@ -28,6 +32,22 @@
 	
 	//used to store the task chain for tasks to run against the server
 	private final TaskChain taskChain = new TaskChain(this);
+	
+	//the shortest time the splash screen stays visible, so a fast download does not flash it
+	private static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 1500L;
+	
+	//used to delay leaving the splash screen until the minimum display time has passed
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	//the moment the splash screen was first started, or 0 if it has not started yet
+	private long startedAt = 0L;
+	
+	//leaves the splash screen unless it is already closing
+	private final Runnable gotoNextActivityRunnable = () -> {
+		if(!isFinishing()) {
+			gotoNextActivity();
+		}
+	};
 
     @Override
     protected void onStart() {
@@ -37,25 +57,54 @@
         final GetAppConfigTask appConfigTask = new GetAppConfigTask();
         taskChain.addTask(appConfigTask);
 
+        //remember when the splash screen first became visible
+        if (startedAt == 0L) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
         //start the task chain
         taskChain.start();
     }
 
     /**
      * The isFinishing check stops a second screen launch when the splash is already closing, for
-     * example after the upgrade prompt's OK.
+     * example after the upgrade prompt's OK. When the splash has not yet been visible for the
+     * minimum display time, the move is delayed by the remainder and the check runs again then.
      */
     @Override
     public void taskChainCompleted() {
-        //the task chain has completed so continue to the next activity
+        //the task chain has completed so continue to the next activity once the splash has been
+        //shown for long enough
     	if(!isFinishing()) {
-    		gotoNextActivity();
+    		final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    		final long remaining = getMinimumDisplayMillis() - elapsed;
+    		if(remaining > 0) {
+    			handler.postDelayed(gotoNextActivityRunnable, remaining);
+    		} else {
+    			gotoNextActivity();
+    		}
     	}
     }
 
     @Override
     public void taskChainCanceled() {
+        handler.removeCallbacks(gotoNextActivityRunnable);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //drop any pending navigation so it cannot run after the splash screen is gone
+        handler.removeCallbacks(gotoNextActivityRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the splash screen stays visible at minimum before moving
+     * on. Subclasses may override this; returning 0 or less moves on as soon as the chain completes.
+     */
+    protected long getMinimumDisplayMillis() {
+        return DEFAULT_MINIMUM_DISPLAY_MILLIS;
     }
 
     private void gotoNextActivity() {
